When the GraphQL test screen runs several queries in a row, it only appends one box per finished query. Nothing says how many queries are still waiting, whether the chain has ended, or how many went wrong, so the whole list has to be scrolled and counted by hand.

Show a summary box above the results of a multi-query chain. It should give finished and total counts and the number of successes, warnings and failures, update as each query finishes, and take the colour of the worst outcome so far. Tapping it should copy a plain-text report with one line per finished query. A single-query run should look as it does today.

The screen keeps its visible state in resultItems, and both setupAdapter and refreshAdapter copy that list straight into a SectionAdapter. Each entry is a finished query. The pending queries live in graphParameterList, and nothing on screen is derived from that list. The user therefore sees a growing column of boxes and has no way to tell whether the last one is the end of the chain or only the latest answer.

The cause is that the chain's size is never kept. setQueryList compares graphParameterList.size with 1 to set isSingleQuery, and then immediately removes the first query. From that point the list only shrinks, so the original total is gone unless something stores it beforehand. I store it in totalQueryCount next to isSingleQuery, before the first removeAt(0), and I clear the recorded outcomes at the same place so that every chain starts its count from zero.

The second missing piece is the outcome itself. The error callback decides between warning and critical from it.type, but the decision survives only as a ColorStyle and a styled message inside an InfoBoxModel. I could count outcomes by inspecting those models, but then the count would depend on presentation details. It would be misleading too, because ERROR and PARSING errors carry the label "Success:" while using the warning style. I prefer to record a small QueryResult for each finished query, with an explicit QueryOutcome and a text for the report.

The error callback currently tests ERROR or PARSING twice, once for the message and once for infoBoxStyle. The summary needs the same answer a third time. I evaluate the condition once as isWarning and use it in all three places, so the box and the count cannot disagree. The condition itself is the same, and so are the labels and styles of the individual boxes.

Both callbacks finish with the same steps: start the next query if graphParameterList is not empty, then call refreshAdapter. Recording the outcome has to happen before those steps, since starting the next query rebuilds the adapter and the summary reads the recorded outcomes. Instead of repeating that ordering rule in two callbacks, I move the steps into finishQuery, which records first and then continues. The existing order of runNextQuery before refreshAdapter is kept, along with the comment that explains it.

For the display, I considered adding the summary to resultItems as its first element and replacing it after every query. That mixes a derived item with real results, and it breaks the description of resultItems as the results of every finished query. Building it on demand is simpler: buildDisplayItems returns the summary followed by resultItems, and both setupAdapter and refreshAdapter take their items from it. There is no stale summary to find and replace.

Another candidate is the screen title. I leave it alone, because a title has room for a progress figure at most, and it offers neither a colour for the worst outcome nor an obvious tap target for the report. A box in the list reuses InfoBoxModel, createStyledSpannable, copyToClipboard and SnackbarHelper in the way the result boxes already do. It sits at the top so that the totals can be read without scrolling past every result.

Take a chain of three queries named A, B and C, where A succeeds, B ends with a PARSING error and C ends with an error type that is neither ERROR nor PARSING. Under the present code the adapter holds one item after A and three items after C, and no item mentions the number three. With the new code the adapter starts with a single box reading "Running: 0 of 3 queries done, 0 succeeded, 0 with warnings, 0 failed". After A it holds two items, and the first reads "Running: 1 of 3 queries done, 1 succeeded, 0 with warnings, 0 failed".

After C the same chain gives four items, and the summary reads "Finished: 3 of 3 queries done, 1 succeeded, 1 with warnings, 1 failed" in ColorStyle.CRITICAL. After B alone it was ColorStyle.WARNING_BASE_DEFAULT, since there was a warning but no failure yet. Before any result, and while everything succeeds, it uses ColorStyle.SUCCESS. That is slightly optimistic at zero results, but the word "Running:" is bold and the counts are plain, so I do not think a separate style is worth it.

Tapping the box copies the counts line followed by one line per finished query, in the order they finished. For the example, those lines are "SUCCESS - A", then "WARNING - B: " with its error message, then "FAILURE - C: " with its own. I include the successes as well, because the report then stands on its own as a record of what ran. The response bodies stay out of it, since they would swamp the overview. Tapping while the chain is still running copies what has finished so far, and the "Running:" label makes that clear.

A chain of exactly one query needs different treatment. There, "1 of 1" would only repeat what the single result box says, so buildDisplayItems leaves the summary out when isSingleQuery is true. For one query the adapter receives the contents of resultItems and nothing else, exactly as it does now. The comment on isSingleQuery has to mention this second role, because until now it only describes how the response is printed.

If a query never calls back, the chain stops there today and the list simply stays short, which looks the same as a completed run. The new code does not restart anything, but the summary remains at, say, "Running: 1 of 3 queries done", so the stall is at least visible. An empty list still throws at removeAt(0) as before, and I leave that contract as it is.

Callers do not have to change. The debug menu passes its sample requests through startWithQueries and will simply get the extra box when there is more than one request. ToolJobsTest awaits this activity, and if it goes on to pick results by position in the list, those positions shift by one for multi-query chains. That still has to be checked before merging.

A test should pin down the three-query case above: the text and style of the first item after each callback, the result items following it in their usual order, and the copied report. A second test should run one query and assert that the adapter holds only that query's result. It is also worth covering ERROR and PARSING separately from the other error types, because those two are labelled "Success:" in their own boxes but must be counted as warnings and not as successes.

@@ -3,7 +3,9 @@
  * list. The companion launchers encode one or more NamedGraphParameters into the Intent as Gson
  * JSON, and onCreate decodes them and passes the list to setQueryList. runNextQuery sends one
  * query. Its success or error callback appends a result to resultItems, starts the next pending
- * query, then copies resultItems into the adapter. Tapping a result copies the query JSON to the
+ * query, then copies resultItems into the adapter. A chain of several queries also shows a
+ * summary box above its results, and tapping that box copies a short report of the chain.
+ * Tapping a result copies the query JSON to the
  * clipboard, and a successful result also writes a debug log of the query fields and the response.
  */
 package au.com.evtevik.activity
@@ -54,9 +56,29 @@
     private var useHttpHeaders = false
     /**
      * When true, a successful response is pretty-printed in full; when false, it may be cut to 100
-     * characters.
+     * characters. The summary box is shown only when this is false.
      */
     private var isSingleQuery = false
+    /**
+     * Number of queries the chain started with. graphParameterList shrinks while the chain runs, so
+     * the total is kept here.
+     */
+    private var totalQueryCount = 0
+    /**
+     * Outcome of every finished query, in the order they finished. The summary box is built from
+     * this list.
+     */
+    private val queryResults: ArrayList<QueryResult> = ArrayList()
+
+    /**
+     * WARNING stands for the ERROR and PARSING error types, FAILURE for every other error type.
+     */
+    private enum class QueryOutcome { SUCCESS, WARNING, FAILURE }
+
+    /**
+     * The description is the text that follows the outcome in the copied report.
+     */
+    private class QueryResult(val outcome: QueryOutcome, val description: String)
 
     override fun getLayoutResId() = EvtevikResourceIdsA.test_graph
 
@@ -124,12 +146,12 @@
     }
 
     /**
-     * A new SectionAdapter is built from the current resultItems and replaces the old one. Because
+     * A new SectionAdapter is built from the current display items and replaces the old one. Because
      * of this, refreshAdapter must only run after this method has set an adapter.
      */
     private fun setupAdapter() {
         val headerAdapter = SectionAdapter("Graph").apply {
-            items.addAll(resultItems)
+            items.addAll(buildDisplayItems())
         }
         recyclerView.adapter = headerAdapter
     }
@@ -147,6 +169,9 @@
     private fun setQueryList(queries: MutableList<NamedGraphParameters>) {
         graphParameterList = queries
         isSingleQuery = graphParameterList.size == 1
+        // The total must be read before the first query is taken off the list.
+        totalQueryCount = graphParameterList.size
+        queryResults.clear()
         runNextQuery(graphParameterList.removeAt(0))
     }
 
@@ -238,14 +263,10 @@
                             }
                         )
                     )
-                    // runNextQuery runs before refreshAdapter because it rebuilds the adapter. The
-                    // refresh that follows then fills the adapter that is actually on screen.
-                    if (graphParameterList.isNotEmpty()) {
-                        runNextQuery(graphParameterList.removeAt(0))
-                    }
-                    refreshAdapter()
+                    finishQuery(QueryOutcome.SUCCESS, "${graphParameters.name}")
                 },
                 {
+                    val isWarning = it.type == GraphErrorType.ERROR || it.type == GraphErrorType.PARSING
                     // ERROR and PARSING errors are labelled "Success:" and use the warning style.
                     // Every other error type is labelled "Failure:" and uses the critical style.
                     // Tapping an error box copies only the query and logs nothing.
@@ -254,7 +275,7 @@
                             icon = null,
                             titleText = graphParameters.name,
                             messageText =
-                                if (it.type == GraphErrorType.ERROR || it.type == GraphErrorType.PARSING) {
+                                if (isWarning) {
                                     SpannableString("Success: ${it.message}")
                                     createStyledSpannable(
                                         "Success: ${it.message}",
@@ -265,7 +286,7 @@
                                     createStyledSpannable("Failure: ${it.message}", FontToken.StandardTokens.bodyMedium, boldStrings = arrayListOf("Failure:"))
                                 },
                             closeIcon = false,
-                            infoBoxStyle = if (it.type == GraphErrorType.ERROR || it.type == GraphErrorType.PARSING) ColorStyle.WARNING_BASE_DEFAULT else ColorStyle.CRITICAL,
+                            infoBoxStyle = if (isWarning) ColorStyle.WARNING_BASE_DEFAULT else ColorStyle.CRITICAL,
                             action = {
                                 copyToClipboard(this, graphParameters.toJson().toString())
                                 SnackbarHelper.showSnackbar(
@@ -276,20 +297,95 @@
                             }
                         )
                     )
-                    if (graphParameterList.isNotEmpty()) {
-                        runNextQuery(graphParameterList.removeAt(0))
-                    }
-                    refreshAdapter()
+                    finishQuery(
+                        if (isWarning) QueryOutcome.WARNING else QueryOutcome.FAILURE,
+                        "${graphParameters.name}: ${it.message}"
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * Both callbacks end here. The outcome is recorded first, because the summary box that the next
+     * adapter shows is built from queryResults.
+     */
+    private fun finishQuery(outcome: QueryOutcome, description: String) {
+        queryResults.add(QueryResult(outcome, description))
+        // runNextQuery runs before refreshAdapter because it rebuilds the adapter. The refresh that
+        // follows then fills the adapter that is actually on screen.
+        if (graphParameterList.isNotEmpty()) {
+            runNextQuery(graphParameterList.removeAt(0))
+        }
+        refreshAdapter()
+    }
+
+    /**
+     * The results in the order they finished, below a summary box when the chain has several
+     * queries.
+     */
+    private fun buildDisplayItems(): ArrayList<ListItemModel> {
+        val displayItems: ArrayList<ListItemModel> = ArrayList()
+        if (!isSingleQuery) {
+            displayItems.add(buildSummaryItem())
+        }
+        displayItems.addAll(resultItems)
+        return displayItems
+    }
+
+    /**
+     * The box takes the style of the worst outcome so far. Tapping it copies the report.
+     */
+    private fun buildSummaryItem(): ListItemModel {
+        val successCount = countOutcome(QueryOutcome.SUCCESS)
+        val warningCount = countOutcome(QueryOutcome.WARNING)
+        val failureCount = countOutcome(QueryOutcome.FAILURE)
+        val label = if (queryResults.size < totalQueryCount) "Running:" else "Finished:"
+        val summary = "$label ${queryResults.size} of $totalQueryCount queries done, " +
+            "$successCount succeeded, $warningCount with warnings, $failureCount failed"
+        return InfoBoxModel(
+            icon = null,
+            titleText = "Summary",
+            messageText = createStyledSpannable(
+                summary,
+                FontToken.StandardTokens.bodyMedium,
+                boldStrings = arrayListOf(label)
+            ),
+            closeIcon = false,
+            infoBoxStyle = when {
+                failureCount > 0 -> ColorStyle.CRITICAL
+                warningCount > 0 -> ColorStyle.WARNING_BASE_DEFAULT
+                else -> ColorStyle.SUCCESS
+            },
+            action = {
+                copyToClipboard(this, buildReport(summary))
+                SnackbarHelper.showSnackbar(
+                    this,
+                    recyclerView,
+                    "Summary is copied to clipboard"
+                )
+            }
+        )
+    }
+
+    private fun countOutcome(outcome: QueryOutcome): Int = queryResults.count { it.outcome == outcome }
+
+    /**
+     * The summary line comes first, then one line per finished query.
+     */
+    private fun buildReport(summary: String): String {
+        val report = StringBuilder(summary)
+        for (result in queryResults) {
+            report.append("\n").append("${result.outcome} - ${result.description}")
+        }
+        return report.toString()
     }
 
     private fun refreshAdapter() {
         // The cast expects the SectionAdapter that setupAdapter installed.
         val adapter = recyclerView.adapter as SectionAdapter
         adapter.items.clear()
-        adapter.items.addAll(resultItems)
+        adapter.items.addAll(buildDisplayItems())
         // The whole list is reported as changed, so added items are shown too.
         adapter.notifyDataSetChanged()
     }
